On the end-of-book screen, what happens on reaching a page depends on how the reader got there. Tapping a tab updates or hides the continue-read view and records the visit. Swiping to the same page leaves that view alone and records only visits to the last page. Swiping back to the last page doesn't reload it, and tapping the forum tab never asks for forum data itself. Either route should load the page, treat the continue-read view the same way and record the visit once. The event naming the tapped tab stays exclusive to taps.

The screen has four pages, and there are two ways to reach each one. The click listener handles taps on the tabs, and the page change listener on dragSpace handles swipes. Each has its own branch per page, and the two sets of branches have drifted apart. A page therefore ends up in a different state depending on the gesture, which the reader has no reason to expect.

The most noticeable gap is the continue-read view. A tap on the recommendation or evaluation tab calls hideContinuRead(true) when that view is visible, and a tap on the last page or forum tab calls postUpdate. The swipe branches do neither. If I swipe from page 0 to page 2 with the view showing, the tabs change and recommendView.onDisplay() runs, but the continue-read view is left as it was over a page that is meant to hide it.

Loading differs too, in both directions. A tap on the last page tab calls lastPageView.loadTab, while a swipe to page 0 deliberately skips it. A swipe to page 1 calls forumView.loadData(), while the forum tab's branch calls no load at all. That tap works today only if snapToPage ends up notifying the page listener, which it probably does, but the click code shouldn't depend on that.

Tracking is uneven as well. Each tap sends a numbered event, "3" to "6" for the four pages, and then a named one such as "Forum". A swipe sends the numbered event only for page 0. Visits to the other three pages by swipe go unrecorded there. And if snapping does notify the listener, one tap on the last page tab sends the "3" event twice, once from each listener.

The cause is that nothing represents a page change as such. There are only gestures, each with its own copy of the consequences. Copying the missing calls into the swipe branches would close today's gaps there but make the double handling worse: a tap that also notifies the listener would then go through the continue-read handling and track twice on every page, and load twice on every page but the forum. So the fix needs one place for the consequences and some memory of which page is already selected.

I'm putting the consequences in switchToPage. It restyles the tabs, records the visit, deals with the continue-read view and loads the page's data. It returns at once if the index is already the selected page. The swipe listener just calls it. Taps go through openPageFromTab, which calls switchToPage first, then snapToPage, then sends the named event.

That order matters. The present branches snap before they restyle. If the notification arrives synchronously from inside snapToPage, the selection has to be recorded already, or the listener would run the whole change a second time. With the selection set first, a notification for the same page is ignored whether it comes during the snap or after it. If snapping never notifies anyone, the tap has still done all its work. So I don't need to settle when DragableSpace reports a page in order to get this right.

I record the selection inside updateTabColors rather than in switchToPage. ShowBookLastPageTabListener calls updateTabStyle with a position, and that goes straight to updateTabColors. If the index were kept only in switchToPage, that outside call could restyle the tabs and leave the remembered page stale. A later tap back to the old page would then look like no change and skip its load. Tying the index to the styling keeps the two from disagreeing. Indexes outside 0 to 3 still change nothing, so they must not overwrite the selection either.

Take a swipe from page 0 to page 2 with the continue-read view visible. At present the tabs are restyled and the recommendations are displayed, with no event and no hide. Under the new code the same swipe also sends the numbered event with "5" and calls hideContinuRead(true) before onDisplay(). Now take a tap on the last page tab from the forum. At present it loads the page, sends "3", refreshes the view if visible and sends "LastPage", with a possible second "3" from the listener. Under the new code it sends a single "3", refreshes the view, loads the page, snaps and then sends "LastPage".

I keep the named event for taps only. The existing swipe branch for page 0 sends the numbered event and not the named one, which suggests that the numbered one counts visits and the named one marks the tap. Extending that pattern to the other pages gives consistent visit counts without making swipes look like taps. The event arguments stay as they are: the same heading, the author and book ids from the record, the same codes and the same names. Whoever reads the numbers should still know that swipe visits to pages 1 to 3 will start to be counted, and that a doubled "3" may disappear.

Reloading the last page on a swipe is a real change of behaviour, not just a tidy-up. The current comment says that page 0 tracks the visit without reloading. I think matching the tap is right, because a reader who returns to that page should find the same content by either route. The cost is one more loadTab call per return swipe, and I pass the record's id as the tap does. The other caller of loadTab goes through the lastPageView and qdBookId fields, and neither changes.

The continue-read rule itself moves over unchanged. Pages 0 and 1 call postUpdate, pages 2 and 3 call hideContinuRead(true), and nothing happens unless the view is visible. I don't bring the view back on a return to the first two pages, since taps don't do that now. The selected tab is disabled, so a tap on the current page shouldn't reach openPageFromTab in normal use, and the early return only has to absorb repeated notifications.

One thing still has to be checked in DragableSpace: whether a snap across several pages reports the ones it passes. If a jump from page 0 to page 3 reported 1 and 2 on the way, those would count as visits. The present listener would restyle the tabs and load data for them as well, so the exposure isn't new, but the extra events would be.

A test should drive both routes with stand-ins for the page views and compare the calls. For each of the four pages, a swipe and a tap should produce one load, one numbered event and the same call on a visible continue-read view, with the named event only after the tap. A second notification for the page just tapped should do nothing. A last case should call updateTabStyle with another position, then tap back to the earlier page and expect a full page change. An index of 4 or -1 should leave both the tabs and the remembered selection alone.

@@ -3,8 +3,9 @@
  * page (0), forum (1), recommendations (2) and evaluations (3). onCreate loads the book by the
  * "BookId" extra and finishes at once if none exists, so the click listener can rely on a record
  * when it reads book.qdBookId and book.authorId. The pages themselves are built with the
- * "QDBookId" extra. Tab clicks snap to a page, restyle the tabs, track the event and update or
- * hide the continue-read view, while swipes restyle the tabs and load the page's data.
+ * "QDBookId" extra. Tab clicks and swipes share switchToPage, which restyles the tabs, tracks the
+ * visit, updates or hides the continue-read view and loads the page's data, once per page change.
+ * Tab clicks also snap to the page and send an event naming the tab.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -27,6 +28,20 @@
 import com.jaltelio.QDReader_C1000616.R;
 
 public class ShowBookLastPageActivity extends BaseActivity {
+
+	// Page indexes, in the order in which onCreate adds the pages to dragSpace.
+	private static final int PAGE_LAST = 0;
+	private static final int PAGE_FORUM = 1;
+	private static final int PAGE_RECOMMEND = 2;
+	private static final int PAGE_EVALUATE = 3;
+
+	// Tracking values by page index: the code of a page visit and the name of a clicked tab.
+	private static final String[] PAGE_VISIT_CODES = {"3", "4", "5", "6"};
+	private static final String[] PAGE_TAB_NAMES = {"LastPage", "Forum", "Recommend", "Evaluate"};
+
+	// The page whose tab is selected. Written only by updateTabColors, so that it always agrees
+	// with the tabs.
+	private int selectedPage = PAGE_LAST;
 	
     DragableSpace dragSpace;
 	TextView backButton;
@@ -40,8 +55,8 @@
 	LastPageView lastPageView;
 	ContinueReadView continueReadView;
 	 /**
-	  * Pages 0 and 1 refresh the continue-read view when it is showing, and pages 2 and 3 hide it.
-	  * Each click sends two tracking events, the second naming the page.
+	  * The tabs open their page through openPageFromTab, and the back button closes the screen.
+	  * Each tab click sends two tracking events, the second naming the page.
 	  */
 	 View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -51,45 +66,13 @@
 			// were built with.
 			int qdBookId = book.qdBookId;
 			if(v == lastPageText){
-				dragSpace.snapToPage(0);
-				updateTabColors(0);
-				lastPageView.loadTab(qdBookId);
-				
-				trackCmfu("FrontCoverQBHOT_PAGEID_2_HOMEPAGE", "" + book.authorId, String.valueOf(qdBookId)
-						, "3", "1", application.userIdText);
-				if(continueReadView.getVisibility() == View.VISIBLE){
-					continueReadView.postUpdate();
-				}
-				trackCmfu("", "", "", "LastPage", String.valueOf(qdBookId), application.userIdText);
+				openPageFromTab(PAGE_LAST);
 			}else if(v == forumTab){
-				dragSpace.snapToPage(1);
-				updateTabColors(1);
-				trackCmfu("FrontCoverQBHOT_PAGEID_2_HOMEPAGE", "" + book.authorId, String.valueOf(qdBookId)
-						, "4", "1", application.userIdText);
-				if(continueReadView.getVisibility() == View.VISIBLE){
-					continueReadView.postUpdate();
-				}
-				trackCmfu("", "", "", "Forum", String.valueOf(qdBookId), application.userIdText);
+				openPageFromTab(PAGE_FORUM);
 			}else if(v == recommendTab){
-				dragSpace.snapToPage(2);
-				updateTabColors(2);
-				trackCmfu("FrontCoverQBHOT_PAGEID_2_HOMEPAGE", "" + book.authorId, String.valueOf(qdBookId)
-						, "5", "1", application.userIdText);
-				if(continueReadView.getVisibility() == View.VISIBLE){
-					continueReadView.hideContinuRead(true);
-				}
-				recommendView.onDisplay();
-				trackCmfu("", "", "", "Recommend", String.valueOf(qdBookId), application.userIdText);
+				openPageFromTab(PAGE_RECOMMEND);
 			}else if(v == evaluateText){
-				dragSpace.snapToPage(3);
-				updateTabColors(3);
-				trackCmfu("FrontCoverQBHOT_PAGEID_2_HOMEPAGE", "" + book.authorId, String.valueOf(qdBookId)
-						, "6", "1", application.userIdText);
-				if(continueReadView.getVisibility() == View.VISIBLE){
-					continueReadView.hideContinuRead(true);
-				}
-				evaluateView.loadTab();
-				trackCmfu("", "", "", "Evaluate", String.valueOf(qdBookId), application.userIdText);
+				openPageFromTab(PAGE_EVALUATE);
 			}else if(v == backButton){
 				// The tracking call after finish still runs, because finish only schedules the
 				// close.
@@ -157,39 +140,18 @@
 		
 		updateTabColors(0);
 		// The continue-read view is shown only when there is a last-read book; otherwise its
-		// layout visibility stands, and the tab handlers skip it unless it is visible.
+		// layout visibility stands, and page changes skip it unless it is visible.
 		if(getLastReadBook() != null){
 			continueReadView.setVisibility(View.VISIBLE);
 			continueReadView.buildLayout();
 		}
 		
 		
-		// Swipes only restyle the tabs and load data: unlike tab clicks, they leave the
-		// continue-read view alone, and page 0 tracks the visit without reloading.
+		// A swipe has the same effects as a tab click, apart from the event naming the tab. A
+		// notification for a page that a click has already selected does nothing.
 		dragSpace.setPageChangeListener(new DragableSpace.PageChangeListener() {
 			  public void onPageChanged(int index) {
-				if(index == 0)
-				{
-					updateTabColors(0);
-					int qdBookId = book.qdBookId;
-					trackCmfu("FrontCoverQBHOT_PAGEID_2_HOMEPAGE", "" + book.authorId, String.valueOf(qdBookId)
-							, "3", "1", application.userIdText);
-				}
-				else if(index == 1)
-				{
-					updateTabColors(1);
-					forumView.loadData();
-				}
-				else if(index == 2)
-				{
-					updateTabColors(2);
-					recommendView.onDisplay();
-				}
-				else if(index == 3)
-				{
-					updateTabColors(3);
-					evaluateView.loadTab();
-				}
+				switchToPage(index);
 			  };
 		});
 		
@@ -205,11 +167,80 @@
 	}
 
 	/**
-	 * The selected tab is disabled with white text and the rest are enabled with black; indexes
-	 * outside 0 to 3 change nothing.
+	 * Opens a page after a click on its tab. The page is selected before the snap, so that a page
+	 * change reported by dragSpace for the same page is not handled a second time.
+	 */
+	private void openPageFromTab(int index)
+	{
+		switchToPage(index);
+		dragSpace.snapToPage(index);
+		trackCmfu("", "", "", PAGE_TAB_NAMES[index], String.valueOf(book.qdBookId), application.userIdText);
+	}
+
+	/**
+	 * Everything that follows from reaching a page, whether by click or by swipe. Does nothing
+	 * when the page is already selected or the index is not a page.
+	 */
+	private void switchToPage(int index)
+	{
+		if(!isPageIndex(index) || index == selectedPage){
+			return;
+		}
+		updateTabColors(index);
+		trackPageVisit(index);
+		updateContinueReadFor(index);
+		loadPageData(index);
+	}
+
+	private boolean isPageIndex(int index)
+	{
+		return index >= 0 && index < PAGE_TAB_NAMES.length;
+	}
+
+	private void trackPageVisit(int index)
+	{
+		trackCmfu("FrontCoverQBHOT_PAGEID_2_HOMEPAGE", "" + book.authorId, String.valueOf(book.qdBookId)
+				, PAGE_VISIT_CODES[index], "1", application.userIdText);
+	}
+
+	/**
+	 * The last page and the forum refresh the continue-read view, the other pages hide it. A view
+	 * that is not showing is left alone.
+	 */
+	private void updateContinueReadFor(int index)
+	{
+		if(continueReadView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(index == PAGE_LAST || index == PAGE_FORUM){
+			continueReadView.postUpdate();
+		}else{
+			continueReadView.hideContinuRead(true);
+		}
+	}
+
+	private void loadPageData(int index)
+	{
+		if(index == PAGE_LAST){
+			lastPageView.loadTab(book.qdBookId);
+		}else if(index == PAGE_FORUM){
+			forumView.loadData();
+		}else if(index == PAGE_RECOMMEND){
+			recommendView.onDisplay();
+		}else if(index == PAGE_EVALUATE){
+			evaluateView.loadTab();
+		}
+	}
+
+	/**
+	 * The selected tab is disabled with white text and the rest are enabled with black, and the
+	 * index is remembered as the selected page; indexes outside 0 to 3 change nothing.
 	 */
 	private void updateTabColors(int index)
 	{
+		if(isPageIndex(index)){
+			selectedPage = index;
+		}
 		if(index == 0){
 			lastPageText.setEnabled(false);
 			forumTab.setEnabled(true);
